Today, pressing Back or the toolbar's Up arrow on the address form returns straight to the address list. Anything typed into the fields is silently thrown away, whether it is a new address or edits to an existing one. A single mistaken tap can wipe a whole address. Leaving should ask first whenever the form holds edits that have not been saved. The user can then choose to keep editing or to discard and leave. Leaving with nothing changed, or after a successful save, should stay immediate. The choice should survive a screen rotation.

At present onBackPressed and the android.R.id.home branch of onOptionsItemSelected do the same thing, each with its own copy of the code. Each builds an Intent for SelectAddressActivity and puts in the five order extras. It adds FLAG_ACTIVITY_CLEAR_TOP, starts the activity and finishes. Neither looks at the form. So if a user has typed a full new address, or changed the city of an existing one, and then presses Back, the activity finishes and the input is lost. Nothing warns them. The form exists to collect an address, so quietly dropping that address is a gap in the screen's own job rather than a generic concern.

To know whether anything is unsaved, I need a reference point. The natural moment to take it is the end of getDataFromIntentAndPopulateList. By then both branches have filled the fields. In edit mode the values come from the AppAddress extra. In new mode the phone comes from the username, the profile name from the user, the pin code from the shared preference, and the city is the fixed "Mumbai". I will read the six fields into a String array at that point and keep it as the baseline. Comparing against what the code put there, instead of against empty strings, matters. A new-address form is never empty: phone and city are always filled in. Comparing to blanks would raise the warning even when the user has touched nothing.

For the comparison I trim every field. CaptureData trims only the phone number and pin code, but the baseline is used only to detect changes. A stray trailing space is not an edit worth warning about. Arrays.equals over the two arrays gives a plain yes/no, and needs only java.util.Arrays.

The baseline must move after a successful save. After saveInBackground succeeds, the code starts PlaceOrderTestAct but does not finish. If the user comes back to this screen and presses Back, the form matches what was just stored, and warning then would be wrong. I will capture the form values inside saveAddress, just before saveInBackground. Inside the callback, on success only, I copy that captured array into the baseline. I do not read the EditTexts inside done(). Taking the snapshot at submit time also means the baseline is what was sent to Parse, apart from trimming. On failure the baseline stays as it was, so the user is still warned. That is correct, because nothing was stored.

The two copies of the navigation code become one private method that returns to SelectAddressActivity. It keeps the same extras, the same flag, the startActivity call and finish. Back and Up both go through one entry point. That entry point navigates at once when nothing has changed, and otherwise shows a confirmation dialog. The dialog offers "Discard", which navigates, and "Keep editing", which just closes the dialog. The existing comment in the Up branch, which says Up does the same as onBackPressed, stays true. The comment inside onBackPressed about the order extras moves with the code into the shared method's javadoc. The class header comment says Back and Up simply return with the same extras, so it needs a clause about the prompt.

I also considered adding a third "Save" button to the dialog. It would call saveAddress. On success saveAddress goes forward to PlaceOrderTestAct, not back to the address list. So the button would do something other than what the user asked for by pressing Back. Two choices keep the meaning clear.

For the dialog itself I use android.support.v7.app.AlertDialog. The file already relies on the appcompat library, through android.support.v7.widget.Toolbar and setSupportActionBar. The activity is therefore probably an AppCompat activity, and the appcompat dialog matches its theme. The button listener needs android.content.DialogInterface. I keep the dialog in a field for two reasons: a second Back press while it is open does not stack a second one, and onDestroy can dismiss it so the window does not leak. Before showing it I call KeyboardUtil.hideSoftKeyboard(this), the same call CaptureData makes, so the keyboard does not cover the buttons. The message differs by _isNewAddress: a new address "has not been saved", while for an existing one "your changes" have not been saved.

Rotation needs care. On recreation, onCreate runs getDataFromIntentAndPopulateList again, which rebuilds the baseline from the intent. After a successful save that would be stale, and the user would be warned about values already stored. So onSaveInstanceState writes the baseline array, plus a flag saying whether the discard dialog was open. Restoring happens in onRestoreInstanceState, not in onCreate. Android restores the EditText contents after onCreate; these views have ids, so they probably keep their text across recreation. Only after super.onRestoreInstanceState do the fields hold what the user typed. That is the point where reopening the dialog can be judged correctly. I reopen it only if the flag is set and the form really differs from the baseline. That way a restored state can never send the user off the screen without a tap. This is why showing the dialog is a separate method from the one that decides between leaving and asking.

Example one: edit mode. The intent carries an address whose city is "Pune". The user changes the city field to "Mumbai" and presses Back. Today the activity goes straight to SelectAddressActivity and "Mumbai" is lost. With the new code, the baseline holds "Pune" in its city slot, the form holds "Mumbai", Arrays.equals is false, and the dialog appears. "Keep editing" leaves the form as it is; "Discard" goes back with the original extras, including the unchanged mAddress.

Example two: new mode. The username is "+919876543210", so the phone field is filled with "9876543210" and the city with "Mumbai". The user touches nothing and taps Up. Both today and afterwards, the activity returns immediately: the baseline equals the form, so no dialog appears. If the user instead types "Flat 4" into the first address line and taps Up, the new code asks first.

A quirk remains. saveAddress writes the form into mAddress before saveInBackground, even when the save later fails. So after a failed save, "Discard" carries those unsaved values in the appAddressObject extra, exactly as Back does today. Changing that is a separate question about what the list screen expects. I leave the extras exactly as they are now, so SelectAddressActivity receives the same keys and values as before. The callers that start this activity pass the same extras as now and need no change.

Edge cases. A save in flight still shows the progress dialog. Back first cancels that dialog, as it does today; a second Back then goes through the new check. The baseline can only be null if Back arrives before getDataFromIntentAndPopulateList has finished, which cannot really happen. Even so, I treat a null baseline as "no changes", so the screen never blocks leaving. EditText.getText is guarded against null when reading values, for the same reason.

A test should pin down several things. With an untouched form, in both new and edit mode, Back and Up finish at once with the same extras and flag as now. Changing any one of the six fields makes Back show the dialog without finishing. "Discard" finishes and starts SelectAddressActivity. After a successful save, Back no longer prompts, while after a failed save it does. Whitespace-only edits do not prompt. With the dialog open, rotating reopens it, and rotating after a successful save does not bring back a stale warning.

@@ -6,17 +6,19 @@
  * then copies them into a ParseAddress and the serializable AppAddress, adds the address to the
  * user's addressPointer list and saves the user in the background. On success PlaceOrderTestAct
  * opens with the address and order extras; Back and Up return to SelectAddressActivity with the
- * same extras.
+ * same extras, first asking whether to discard any edits that have not been saved.
  */
 package com.alrero.datatrix.placeorder;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.MenuItem;
@@ -39,6 +41,7 @@
 import com.rengwuxian.materialedittext.MaterialEditText;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class OrderEditAddressActivity extends MeditActivity {
     /**
@@ -121,6 +124,18 @@
     String preferredDeliveryTime;
     String additionalInstruc;
     ArrayList<Uri> arrayOfImageUri;
+    /**
+     * Trimmed field values as they stood once the form was first filled, and again after each
+     * successful save; Back and Up compare the form against them to spot unsaved edits.
+     */
+    private String[] initialFormValues;
+    /**
+     * The open "discard changes?" dialog, if any, kept so it is not shown twice and can be closed
+     * with the activity.
+     */
+    private AlertDialog discardDialog;
+    private static final String STATE_INITIAL_FORM_VALUES = "initialFormValues";
+    private static final String STATE_DISCARD_DIALOG_SHOWING = "discardDialogShowing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,6 +187,10 @@
             etPinCode.setText(sharedPreferences.getString("lastPinCodeEntered", ""));
             etCity.setText("Mumbai");
         }
+
+        // Whatever either branch put in the form counts as unchanged; only the user's own edits
+        // should trigger the discard prompt.
+        initialFormValues = readFormValues();
 
     }
 
@@ -210,6 +229,10 @@
             // already hold it.
             currentUser.addUnique("addressPointer", address);
 
+            // Taken now, while on the UI thread, so a successful save can mark exactly what was
+            // sent as no longer unsaved.
+            final String[] savedFormValues = readFormValues();
+
             currentUser.saveInBackground(new SaveCallback() {
                 @Override
                 public void done(ParseException e) {
@@ -226,6 +249,7 @@
                         intent.putExtra("arrayListOfPrescription", arrayOfImageUri);
                         intent.putExtra("preferredDeliveryTIme", preferredDeliveryTime);
                         dismissProgressDialog(OrderEditAddressActivity.this);
+                        initialFormValues = savedFormValues;
                         OrderEditAddressActivity.this.startActivity(intent);
                     } else {
                         Log.d("error saving ", e.getMessage());
@@ -342,9 +366,53 @@
 
     @Override
     public void onBackPressed() {
-        // Back opens SelectAddressActivity with the order extras and finishes. This keeps
-        // the delivery time, instructions and prescription images with the order. objectId is null
-        // for a new address.
+        // Back leaves only once any unsaved edits are confirmed as discarded.
+        leaveForm();
+    }
+
+    /**
+     * Called by Back and Up. With no unsaved edits it returns to SelectAddressActivity at once;
+     * otherwise it asks whether to keep editing or to discard the edits and leave.
+     */
+    private void leaveForm() {
+        if (!hasUnsavedChanges()) {
+            returnToSelectAddress();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * Shows the discard prompt unless it is already open. "Discard" leaves through
+     * returnToSelectAddress; "Keep editing" only closes the prompt.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        KeyboardUtil.hideSoftKeyboard(this);
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage(_isNewAddress
+                        ? "This address has not been saved. Leave without saving it?"
+                        : "Your changes to this address have not been saved. Leave without saving them?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnToSelectAddress();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Opens SelectAddressActivity with the order extras and finishes. This keeps the delivery
+     * time, instructions and prescription images with the order. objectId is null for a new
+     * address.
+     */
+    private void returnToSelectAddress() {
         Intent intent = new Intent(this, SelectAddressActivity.class);
         intent.putExtra("additionalInstructions", additionalInstruc);
         intent.putExtra("preferredDeliveryTIme", preferredDeliveryTime);
@@ -358,6 +426,33 @@
         finish();
     }
 
+    /**
+     * Reads the six fields, trimmed, in a fixed order, so that whitespace alone never counts as an
+     * edit.
+     */
+    private String[] readFormValues() {
+        return new String[]{
+                textOf(etName),
+                textOf(etAddressLine1),
+                textOf(etAddressLine2),
+                textOf(etCity),
+                textOf(etPinCode),
+                textOf(etPhoneNumber)
+        };
+    }
+
+    private static String textOf(MaterialEditText field) {
+        return field.getText() == null ? "" : field.getText().toString().trim();
+    }
+
+    /**
+     * True when the form differs from the values it was filled with or last saved. With no
+     * baseline yet, nothing counts as changed, so leaving is never blocked.
+     */
+    private boolean hasUnsavedChanges() {
+        return initialFormValues != null && !Arrays.equals(initialFormValues, readFormValues());
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
@@ -366,15 +461,7 @@
         switch (id) {
             // The toolbar's Up arrow, enabled in setUpToolBar, does the same as onBackPressed.
             case android.R.id.home:
-                Intent intent = new Intent(this, SelectAddressActivity.class);
-                intent.putExtra("additionalInstructions", additionalInstruc);
-                intent.putExtra("preferredDeliveryTIme", preferredDeliveryTime);
-                intent.putExtra("parseAddressObjectId", objectId);
-                intent.putExtra("appAddressObject", mAddress);
-                intent.putExtra("arrayListOfPrescription", arrayOfImageUri);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                leaveForm();
                 break;
             // Only logged; the return of true below marks it as handled.
             case R.id.action_settings:
@@ -387,4 +474,38 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The baseline may have moved after a save, so it is kept rather than rebuilt from the
+        // intent when the activity is recreated.
+        if (initialFormValues != null) {
+            outState.putStringArray(STATE_INITIAL_FORM_VALUES, initialFormValues);
+        }
+        outState.putBoolean(STATE_DISCARD_DIALOG_SHOWING,
+                discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] savedBaseline = savedInstanceState.getStringArray(STATE_INITIAL_FORM_VALUES);
+        if (savedBaseline != null) {
+            initialFormValues = savedBaseline;
+        }
+        // The fields hold the user's text again by now, so the prompt only comes back if there
+        // is still something to discard; it never leaves the screen on its own.
+        if (savedInstanceState.getBoolean(STATE_DISCARD_DIALOG_SHOWING, false) && hasUnsavedChanges()) {
+            showDiscardDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
